The kitchen order screen already has rows and checkboxes for "送到厨师家中" and "到厨师家中就餐", but a cook who offers only those services can never be ordered from. The service-type reply only ever reveals or preselects the first three ways, choosing either of the other two leaves the previous way's address on screen, and the order can be submitted with no delivery way at all. All five ways should work end to end. Each should reveal its row, be preselectable and show the right address. Commit should refuse when no way is chosen.

The screen offers five delivery ways, type0 to type4, each a checkbox inside its own row. The cook's service types come back in getCookInfo as a comma-separated serviceType string. The handler already looks up all five rows: rl1, rl2 and rl3, plus layout for rl_chicken_sendChef and layout1 for rl_chicken_toChefEat. Yet its loop only acts on codes "0", "1" and "2". The last two rows are fetched and never touched. Since the loop only ever sets rows to VISIBLE, the rows are probably hidden by default in the layout. So the cook's-home services are probably never visible to the buyer.

The default selection has the same gap. It looks at services[0], and it only knows codes "0", "1" and "2". For a cook whose first listed service is "3" or "4", nothing is checked and sendType stays null.

The click handlers for type3 and type4 set sendType and stop there. The comment above them even says so: tv_addr keeps whatever the previous type showed. Say the buyer taps type2 and then type3. The house address from getMinelioAddr stays on screen under a way that happens at the cook's home. Both of these ways take place at the cook's home, and the file already carries the cook's address in cookerAddr, taken from the Intent. getMinelioHouseAddr already shows it for type 1, so types 3 and 4 can simply join that branch. I would rather do that than clear the label. An empty address line under "eat at the cook's home" tells the buyer less than the cook's address does.

The address screen needs the same treatment. In the chooseAddr case, type 1 passes cookerAddr under the key "cookerAddr", and type 2 passes minelioHouseAddr under that same key. Types 3 and 4 pass nothing today. I extend the type 1 condition to cover "3" and "4", so the address screen gets the cook's address for them too. The key stays "cookerAddr", so CommitOrderAddress reads it exactly as it does now. The comment above this check has to be rewritten, since it currently says only types 1 and 2 send an address.

Then the commit guard. The checks run stopDeliver, name, phone, address, selectTime, and then the verified mobile. None of them looks at sendType. If the cook's serviceType is empty or names only unknown codes, no checkbox is preselected. The buyer can then fill in name, phone and address and submit. map.put("type", sendType) would put a null type into the saveShipping request. I add a check that shows "请您选择送餐方式" when sendType is null. I place it right after the stopDeliver check, so the stopped-delivery toast still takes priority. A test builds the activity with a stopped-delivery Intent, so keeping that first branch first matters. Placed there, the new toast shows whenever delivery has not stopped and no type is chosen, ahead of the name, phone, address and time toasts. The comment listing the order of checks and the field comment on sendType both need updating to mention this.

I considered folding the five checkbox cases into one helper that unchecks everything and checks one box. That would shrink onClick, but it is a refactor the feature does not need. It would also touch the three cases that already work, so I leave the existing pattern as it is. For types 3 and 4 I route through getMinelioHouseAddr, the same way the other types do, and do not call tv_addr.setText inline. That keeps one place deciding which address each type shows. The method's comment changes to say that 1, 3 and 4 show cookerAddr at once. For other values it still says nothing changes.

In getCookInfo the loop gains two branches: "3" makes layout visible and "4" makes layout1 visible. The default chain gains the matching branches. They check type3 or type4, set sendType to "3" or "4", and call getMinelioHouseAddr with that type. The comment that says only codes 0, 1 and 2 reveal a row becomes false and has to be corrected. I keep its note that split always gives at least one element, because services[0] is still read unguarded.

Take serviceType "3,1" as an example. Today the loop matches only "1", so rl2 appears. services[0] is "3", which matches no default branch, so nothing is checked and sendType is null. The address line stays as the layout left it. With the change, both layout and rl2 become visible and type3 is checked. sendType becomes "3", and tv_addr shows cookerAddr. If the buyer then opens the address screen, cookerAddr goes along under "cookerAddr" just as it does for type 1.

A second example is serviceType "", with name, phone, address and a time all filled. Today no row shows, sendType is null, and commit goes ahead to saveShipping with a null type. With the change, commit stops at the new check with "请您选择送餐方式" and sends nothing.

For edge cases, cookerAddr is read from the Intent only when mediaId is present, so it can be null. tv_addr.setText with a null CharSequence shows an empty line, and the type 1 branch already relies on that, so types 3 and 4 behave the same. putExtra with a null String is also harmless, and type 1 already does it. Codes beyond "4" still reveal and select nothing, as before.

One more point on the guard. sendType can only become non-null through a checkbox click or the getCookInfo default. A buyer who has picked a way is never affected by the new check. A cook with any of the five known codes first in the list gets a preselected way, so for them the check never fires at all.

What the test side should pin down: a cook reply whose serviceType starts with "3" or "4" shows the matching row and checks the matching box. It should leave sendType at "3" or "4" and put cookerAddr in the address line. Tapping type3 after type2 should replace the house address with cookerAddr. A commit with no way chosen but all other fields filled should toast the new message and start no request. The stopped-delivery case must still show the stopped toast first, whatever sendType is.

Nothing in the network requests changes shape. saveShipping still gets the same keys, and "type" now simply carries "3" or "4" when those ways are chosen, which the checkboxes could already produce. getLastAddress, getHouseAddress and buildCartInfo are untouched, and no new request starts for types 3 and 4. Their address is local, so there is no reply to wait for and no dialog to show.

@@ -93,7 +93,7 @@
 	private String deliveryTime;
 	/**
 	 * Delivery code "0" to "4", matching type0 to type4; null until a checkbox or getCookInfo
-	 * picks one.
+	 * picks one, and commit is refused while it is null.
 	 */
 	private String sendType;// 送餐方式
 	private String time;
@@ -257,23 +257,26 @@
 			type2.setChecked(false);
 			type3.setChecked(true);
 			type4.setChecked(false);
-			// Types 3 and 4 fetch nothing, so tv_addr keeps whatever the previous type showed.
+			// Types 3 and 4 both take place at the cook's home, so they show cookerAddr.
 			sendType = "3";
+			getMinelioHouseAddr(3);
 			break;
 		case R.id.cbox_chicken_toChefEat:
+			// 到厨师家中就餐
 			type0.setChecked(false);
 			type1.setChecked(false);
 			type2.setChecked(false);
 			type3.setChecked(false);
 			type4.setChecked(true);
 			sendType = "4";
+			getMinelioHouseAddr(4);
 			break;
 		case R.id.chicken_commit_order_chooseAddr:
 			// 选择地址
 			Intent addr = new Intent(this, CommitOrderAddress.class);
-			// Types 1 and 2 both send their address under the key "cookerAddr"; type 2 sends one
-			// only after getMinelioAddr has filled it.
-			if ("1".equals(sendType)) {
+			// Types 1, 3 and 4 send the cook's address and type 2 the house address, all under the
+			// key "cookerAddr"; type 2 sends one only after getMinelioAddr has filled it.
+			if ("1".equals(sendType) || "3".equals(sendType) || "4".equals(sendType)) {
 				addr.putExtra("cookerAddr", cookerAddr);
 			}
 			if ("2".equals(sendType)) {
@@ -312,9 +315,11 @@
 			SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
 			String mobile = userInfo.getString("certificationMobile", "");
 			// Checks run in this order and only the first failure is shown: delivery stopped, then
-			// name, phone, address, time, and finally the verified mobile.
+			// delivery type, name, phone, address, time, and finally the verified mobile.
 			if (stopDeliver) {
 				ToastUtil.showToast(this, "对不起，已经停止配送了");
+			} else if (sendType == null) {
+				ToastUtil.showToast(this, "请您选择送餐方式");
 			} else if ("".equals(name)) {
 				ToastUtil.showToast(this, "请您补全姓名信息");
 			} else if ("".equals(phone)) {
@@ -363,8 +368,8 @@
 	 * 根据送餐方式获取地址
 	 */
 	private void getMinelioHouseAddr(int type) {
-		// 0 fetches the buyer's last address, 2 fetches the house address, and 1 shows cookerAddr
-		// at once; other values change nothing.
+		// 0 fetches the buyer's last address, 2 fetches the house address, and 1, 3 and 4 show
+		// cookerAddr at once; other values change nothing.
 		if (type == 0) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("loginId", loginId);
@@ -375,7 +380,7 @@
 			map.put("mediaId", mediaId);
 			AsyncTastHttp task = new AsyncTastHttp(getMinelioAddr, getString(R.string.getHouseAddress));
 			task.execute(map);
-		} else if (type == 1) {
+		} else if (type == 1 || type == 3 || type == 4) {
 			tv_addr.setText(cookerAddr);
 		}
 	}
@@ -437,9 +442,9 @@
 					JSONObject jos = json.getJSONObject("result");
 					String serviceType = jos.getString("serviceType");// 服务类型
 					deliveryTime = jos.getString("deliveryTime");
-					// serviceType is a comma-separated list of codes. Only codes 0, 1 and 2 reveal
-					// a row here. split always yields at least one element, so services[0] exists
-					// even for "".
+					// serviceType is a comma-separated list of codes. Codes 0 to 4 each reveal
+					// their row here. split always yields at least one element, so services[0]
+					// exists even for "".
 					String[] services = serviceType.split(",");
 					for (int i = 0; i < services.length; i++) {
 						if ("0".equals(services[i])) {
@@ -451,6 +456,12 @@
 						} else if ("2".equals(services[i])) {
 							// 到樱桃屋吃
 							rl3.setVisibility(View.VISIBLE);
+						} else if ("3".equals(services[i])) {
+							// 送到厨师家中
+							layout.setVisibility(View.VISIBLE);
+						} else if ("4".equals(services[i])) {
+							// 到厨师家中就餐
+							layout1.setVisibility(View.VISIBLE);
 						}
 					}
 					// The first code picks the default. For example, "1,0" shows the sendMeal and
@@ -467,6 +478,14 @@
 						type2.setChecked(true);
 						sendType = "2";
 						getMinelioHouseAddr(2);
+					} else if ("3".equals(services[0])) {
+						type3.setChecked(true);
+						sendType = "3";
+						getMinelioHouseAddr(3);
+					} else if ("4".equals(services[0])) {
+						type4.setChecked(true);
+						sendType = "4";
+						getMinelioHouseAddr(4);
 					}
 				} else {
 					ToastUtil.showToast(CommitOrder.this, "对不起," + message);
